Holding down volume or channel on this remote does nothing more than a single tap. One frame goes out per touch, so turning the volume up by ten steps means tapping ten times. A physical remote keeps sending while the key is held. The volume up/down and channel up/down keys should do the same: holding one should send its code repeatedly until the finger lifts or the screen goes away. Power and OK must keep sending exactly once per press, because repeating them would toggle the TV on and off or confirm a choice several times. Ordinary taps must behave exactly as they do now.

Today every key only has a click listener. `onClick` maps the view id to `pressKey`, and `pressKey` calls `sendIrCode` once and vibrates for 100 ms. A click fires once, on release. So however long the user keeps a finger on `volup`, exactly one frame of 38028 Hz with its duration pattern reaches `irTransmitter.transmit`. Nothing in the fragment reacts to a key being held, and that is the gap.

The platform already distinguishes a hold from a tap through long-click. When a view has an `OnLongClickListener` that returns true, the trailing click is suppressed. That lets a hold take over the first send itself without producing a duplicate on release. I will make the fragment implement `View.OnLongClickListener` next to `View.OnClickListener`, just as it already serves as the click listener. In `onLongClick` I only accept `volup`, `voldown`, `chanel_up` and `chanel_down`, and I return false for anything else. For an accepted key it calls `pressKey` once, which gives the usual send and vibration. It then remembers the id and posts a runnable on a main-looper `Handler` every `REPEAT_INTERVAL_MS` (150 ms). A full frame here is roughly 106 ms of pulses, including the closing 05E3 gap of 39627 µs, so 150 ms leaves room between frames.

The repeats call `sendIrCode` directly rather than `pressKey`. Buzzing the vibrator every 150 ms would be unpleasant, and one vibration at the start of the hold is enough feedback. Before each repeat the runnable checks `hasIrEmitter`, inside a try because the emitter call is already treated as able to throw in `onCreateView`. If there is no emitter it simply stops rescheduling. Otherwise `sendIrCode` would show the no-IR dialog on every tick. The first long-press send still goes through `pressKey`, so a device without IR still gets the dialog once, as a tap does today.

Stopping the repeat is the delicate part. Long-click has no "released" callback, so I add one shared `View.OnTouchListener` to the same four keys. On `ACTION_UP` or `ACTION_CANCEL` it clears the remembered id and removes the pending runnable. It always returns false so the view's own touch handling, which produces clicks and long clicks, runs unchanged. `ACTION_CANCEL` covers the finger sliding off into a parent that intercepts the gesture. I also override `onPause` to stop the repeat, since a dialog, an incoming call or switching apps can pause the fragment while a finger is still down, and the up event may never arrive. `onLongClick` itself calls `stopRepeat` first, so a second long press can never stack a second runnable onto the handler.

I considered making `pressKey` loop, or driving everything from the touch listener with its own timers on `ACTION_DOWN`. Both would mean reimplementing tap-versus-hold detection that the view already does with the platform long-press timeout. They would also risk sending on every short tap. Keeping `onClick` untouched means taps behave exactly as now. That matters because the fragment is constructed plainly with `new RemoteControlFragment()` in a pager adapter and nothing configures it. `power` and `pad_ok` get neither the long-click nor the touch listener, so holding them still ends in one ordinary click.

The listeners are registered at the end of `initViews`, after `irCodes` is filled. This keeps the existing guarantee that no input reaches a send before the codes exist. Because `rootView` is cached, `initViews` runs once per instance and the listeners are not added twice.

Take an example. The user taps `volup` briefly. Before and after, one click leads to one `transmit(38028, pattern)` and one 100 ms vibration. Now the user holds `volup` for about one second. Today that is still one transmit on release. With the change, nothing happens until the platform long-press timeout (probably around half a second). Then `pressKey` sends and vibrates once, and further sends follow every 150 ms until release. That gives about four frames in total and no extra send on release.

A test should pin down the behaviour in several cases. A tap on any key still sends once. A hold on a volume or channel key sends once immediately, then repeats, then stops on `ACTION_UP`. `ACTION_CANCEL` and `onPause` both stop the repeat. A long press on `power` or `pad_ok` yields exactly one send. With no emitter, a hold shows the dialog once and does not keep rescheduling.

@@ -13,11 +13,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,7 +39,34 @@
 import app.ir.IrEmitter;
 import app.ir.NoIrDialogHelper;
 
-public class RemoteControlFragment extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Delay between repeated sends while a volume or channel key is held. */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatingKeyId = View.NO_ID;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (repeatingKeyId == View.NO_ID || !irTransmitter.hasIrEmitter()) return;
+            } catch (Exception e) {
+                return;
+            }
+            sendIrCode(repeatingKeyId);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+    private final View.OnTouchListener stopRepeatOnRelease = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        }
+    };
 
     /**
      * Refreshed from getActivity on each onCreateView call; sendIrCode and pressKey use it for the
@@ -110,6 +140,10 @@
         CHANNEL_UP.setOnClickListener(this);
         CHANNEL_DOWN.setOnClickListener(this);
         padOkButton.setOnClickListener(this);
+        for (View key : new View[]{VOL_UP, VOL_DOWN, CHANNEL_UP, CHANNEL_DOWN}) {
+            key.setOnLongClickListener(this);
+            key.setOnTouchListener(stopRepeatOnRelease);
+        }
     }
 
     private void sendIrCode(int buttonId) {
@@ -239,4 +273,29 @@
             pressKey(R.id.pad_ok);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only volume and channel keys repeat while held; power and OK keep one send per press.
+        int id = view.getId();
+        if (id != R.id.volup && id != R.id.voldown && id != R.id.chanel_up && id != R.id.chanel_down) {
+            return false;
+        }
+        stopRepeat();
+        pressKey(id);
+        repeatingKeyId = id;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeatingKeyId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
 }
